Only users with special type 1, plus one account id fixed in the code, count as part of the personalization project. Adding a tester therefore means shipping a new app version. Let the personalization config carry an optional "participants" array of user ids, written as strings or numbers, and treat those users as taking part too. Without that key, everyone gets the same answer as today.

Membership is decided in one expression in inPersonalizeProject: a stored user takes part when specialType is 1 or when the id equals a single literal. The first half depends on how the account is marked, the second on what is compiled into the app. There is no way to include a few more accounts for a trial without changing that literal and releasing again, which is awkward for a list that is likely to change during a trial.

The personalization JSON that DynamicConfig supplies is the natural home for such a list, since it already belongs to this feature and can probably change without an app release. Adding more id literals to the condition would only repeat the present problem. I keep both existing tests and put the lookup last, so a user who already qualifies gets true without the config being read. The signature of inPersonalizeProject stays as it is, and the lookup lives in a private helper because nobody else needs it.

Take a user with specialType 0 and id "1001", and a config of {"participants":["1001",1002]}. At present both tests fail and the answer is false; with the lookup the first entry matches and the answer is true. A user with id "1002" also goes from false to true, because optString turns the numeric entry into text before the comparison. With a config of {} the array is absent, optJSONArray gives null, and user "1001" still gets false.

The failure cases should stay quiet. A null config means nobody is listed, and so does a value under the key that is not an array. Malformed JSON raises a JSONException, which I let the helper pass on, since the existing catch in inPersonalizeProject prints it and the method falls through to false. The one difference there is that a broken config can now print a stack trace from this check, where previously the config was not consulted. A null id still fails at the literal comparison, before the lookup, so the comment above the condition remains true. I hand the helper the User rather than the id, so that the comparison has the same form as the existing one.

Tests should pin down a listed string id, a listed numeric id, an unlisted id, a missing key, a non-array value and malformed JSON, together with the two existing ways of qualifying when no list is present. The JSON is parsed on each check for users who do not otherwise qualify, which seems acceptable for a short config and means a refreshed list takes effect at once; whether any screen asks often enough for that to matter still has to be checked. It is also worth confirming that the served config does not already use "participants" for something else.

@@ -15,6 +15,8 @@
 import fpt.vnexpress.core.norbeza.model.User;
 import fpt.vnexpress.core.util.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalizeConfig {
@@ -66,11 +68,35 @@
             if (user != null) {
                 // A null user id is reached only when specialType is not 1; the exception it
                 // raises is caught and the method returns false.
-                return user.specialType == 1 || user.id.equals("1048833740");
+                return user.specialType == 1 || user.id.equals("1048833740")
+                        || isListedParticipant(context, user);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Looks the user up in the optional "participants" array of the personalize config, whose
+     * entries may be strings or numbers. A missing config, a missing key or a value that is not
+     * an array means that nobody is listed.
+     */
+    private static boolean isListedParticipant(Context context, User user) throws JSONException {
+        String config = DynamicConfig.getPersonalizeJson(context);
+        if (config == null) {
+            return false;
+        }
+        JSONArray participants = new JSONObject(config).optJSONArray("participants");
+        if (participants == null) {
+            return false;
+        }
+        for (int i = 0; i < participants.length(); i++) {
+            // optString turns a numeric entry into text, so both spellings of an id match.
+            if (user.id.equals(participants.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
